The guide window only closes when the user acts: a tap anywhere in MIUI mode, or the confirm button otherwise. A layout without that button cannot close the window from inside at all. Callers that show a short hint over another screen have no way to make it go away after a few seconds.

Callers should be able to pass an optional `auto_dismiss_seconds` extra. When it is set, the window closes by itself after that many seconds, and a confirm button, if the layout has one, shows how many seconds are left. The countdown should not run while the window is not on screen. Callers that omit the extra must see exactly today's behaviour.

Today `onCreate` inflates the layout named by `view_res_id` and sets it as content. It then installs one of two ways to close the window. With `is_miui` set, a click listener on the root view calls `finish()`. Without it, the activity looks up `R.id.btn_guide_confirm` and, if it is there, wires it to `finish()`. Neither path has any notion of time. The window stays until the user taps, and the comment in the non-MIUI branch already admits the gap: a layout without the button has nothing inside it that closes the window. For a hint laid over another screen that is awkward, because the caller cannot say "show this for five seconds".

I want a timed dismissal that is opt-in through an intent extra, next to the existing `is_miui` and `view_res_id` extras. I read it with `getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0)`. With the default of 0, every current caller is unaffected. The intent builder that starts this activity sets only the existing extras today, so it gets exactly the window it gets now. The test that checks the component class name is not touched either. I expose the key as a public constant so a caller can set it without retyping the string. The key itself, `auto_dismiss_seconds`, is what callers put in the intent, so it has to be stable.

I count in whole seconds, not one delayed runnable posted for the full duration, because I also want the remaining time on the confirm button. A single delayed `finish()` would be shorter, but it gives the user no hint that the window is about to vanish. So there is one `Runnable` field, `mCountdownTick`. It decrements `mSecondsLeft`. When the count reaches zero or below, it calls `finish()` and stops. Otherwise it refreshes the label and reposts itself for another 1000 ms on the content view. Posting on `mContentView` keeps everything on the UI thread and needs no new `Handler` import. `View.postDelayed` and `removeCallbacks` come from a class the file already uses.

Where the tick is scheduled matters. Scheduling it in `onCreate` and also in `onResume` would double the rate. So `onCreate` only records the view and the seconds. `onResume` removes any pending tick and posts a fresh one, and `onPause` removes it. The countdown therefore runs only while the window is in front. If another screen covers the guide, it does not time out unseen. The cost is that a pause and resume restarts the current second from its beginning, which I accept for a hint window. When `view_res_id` is missing or not positive, `onCreate` still calls `finish()` right away. `mContentView` stays null there, and both lifecycle methods check for null before touching it.

The label comes after the MIUI/non-MIUI branch, not inside the non-MIUI `else`, so it works in both modes whenever the layout happens to contain the button. I look the button up with `view.findViewById` and only use it if it is a `TextView`. A plain `View` with that id still closes the window in the non-MIUI path, as it does now, but gets no countdown text. I store its original text once in `mConfirmText`. `updateConfirmLabel` then always writes that text plus " (n)", so the suffixes do not pile up. The concatenation turns the text into a plain string and drops any spans. That seems fine for a button caption.

Take a layout whose confirm button reads "OK" and the extra set to 3. Today the button reads "OK" and the window stays until it is tapped. With the change, the button reads "OK (3)" once `onCreate` is done. About a second after resume it reads "OK (2)", then "OK (1)", and on the third tick `mSecondsLeft` reaches 0 and the activity finishes. With the extra absent, or set to 0 or a negative number, `mSecondsLeft` is not positive. No label is set, `onResume` posts nothing, and the button keeps reading "OK" with today's tap-to-close behaviour.

In MIUI mode with the extra set to 5 and no confirm button in the layout, tapping anywhere still finishes at once, as it does now. If nobody taps, the window finishes after five visible seconds. A tap that closes the window early fires `onPause`, which clears the pending tick, so `finish()` is not called a second time.

Two comments need attention. The file header describes only the user-driven ways of closing, so I add a sentence about the optional countdown. The comment in the non-MIUI branch says nothing in the layout closes the window when the button is missing. That stays true of the layout, but the window now can close, so I extend it to mention the countdown.

A test should pin down three things. No extra means no ticking and an unchanged button label. A positive value finishes the activity after that many ticks while resumed, and the label shows the remaining count. Pausing stops the ticks, so the activity is not finished while it is in the background.

@@ -3,6 +3,8 @@
  * it. With is_miui set, the window is pinned to the top, stretched to the full display once the
  * view is posted, and a tap anywhere closes it. Otherwise only a confirm button in the layout
  * closes it. A missing or non-positive layout id finishes the activity at once.
+ * An optional auto_dismiss_seconds extra closes the window after that many seconds on screen,
+ * showing the remaining seconds on the confirm button when the layout has one.
  */
 package com.xyz.clean.master;
 
@@ -17,6 +19,33 @@
 import com.xyz.clean.master.ui2.BaseToolbarActivity;
 
 public class GuideWindowActivity extends BaseToolbarActivity {
+  /** Intent extra with the number of seconds after which the guide closes by itself. */
+  public static final String EXTRA_AUTO_DISMISS_SECONDS = "auto_dismiss_seconds";
+
+  private View mContentView;
+  private TextView mConfirmLabel;
+  private CharSequence mConfirmText;
+  private int mSecondsLeft;
+
+  private final Runnable mCountdownTick = new Runnable() {
+    @Override
+    public void run() {
+      mSecondsLeft--;
+      if (mSecondsLeft <= 0) {
+        GuideWindowActivity.this.finish();
+        return;
+      }
+      updateConfirmLabel();
+      mContentView.postDelayed(this, 1000);
+    }
+  };
+
+  private void updateConfirmLabel() {
+    if (mConfirmLabel != null) {
+      mConfirmLabel.setText(mConfirmText + " (" + mSecondsLeft + ")");
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,6 +64,8 @@
       // The window attributes double as the content's layout params, so the top gravity set above
       // applies to the view.
       setContentView(view, attributes);
+      mContentView = view;
+      mSecondsLeft = getIntent().getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0);
       TextView title = view.findViewById(R.id.tv_title_tips);
       if (title != null) {
         title.setText(getString(R.string.guide_usage_access_title,
@@ -58,7 +89,7 @@
         });
       } else {
         // Looked up in the layout just set. If it has no such button, nothing in the layout closes
-        // the window.
+        // the window; only an auto-dismiss countdown, when requested, still closes it.
         View confirm = findViewById(R.id.btn_guide_confirm);
         if (confirm != null) {
           confirm.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +100,34 @@
           });
         }
       }
+      if (mSecondsLeft > 0) {
+        View confirm = view.findViewById(R.id.btn_guide_confirm);
+        if (confirm instanceof TextView) {
+          mConfirmLabel = (TextView) confirm;
+          mConfirmText = mConfirmLabel.getText();
+          updateConfirmLabel();
+        }
+      }
     } else {
       finish();
     }
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The countdown only runs while the guide is in front; a resume restarts the current second.
+    if (mContentView != null && mSecondsLeft > 0) {
+      mContentView.removeCallbacks(mCountdownTick);
+      mContentView.postDelayed(mCountdownTick, 1000);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    if (mContentView != null) {
+      mContentView.removeCallbacks(mCountdownTick);
+    }
+    super.onPause();
+  }
 }
